The "모두삭제" button on the message list wipes every stored message the moment it is tapped. It empties the list on screen and runs a DELETE on the whole table, with no question asked and no way back. A mistaken tap near the other list buttons loses all received requests. The user should be asked to confirm first, and the question should say how many messages are involved. Cancelling must leave everything untouched. When there is nothing to delete, the user should be told so instead. After a successful clear, a short toast should confirm it.

Today listOnClick animates the tapped button and, for list_update_btn2, calls clearAllMessages directly. clearAllMessages empties the shared messages list with removeAll and puts a new, empty BrokerageNoticeAdapter on list1. It then opens a writable database and runs "DELETE FROM message_table ; ". Nothing sits between the tap and that statement. The button is relabelled "모두삭제" in onCreate, so its purpose is clear, but an accidental tap is irreversible. The only feedback is the list going blank. A database error is only logged, so the user is not told either way.

The need is a confirmation step in front of an irreversible action. The list itself stays as it is. The change belongs in this activity, because the other entry points only start it and never trigger the clear themselves. I leave clearAllMessages as the function that does the clearing. A new method in the activity asks the question and calls clearAllMessages only on agreement. listOnClick routes list_update_btn2 to that method instead.

I use a plain AlertDialog.Builder with a title, a message, a positive and a negative button, shown with builder.show(). The file already builds its detail dialog with AlertDialog.Builder. I considered the showDialog/onCreateDialog route with a new id. That would cache the dialog, and the message text depends on the current count, so I would also need onPrepareDialog to refresh it. A builder shown each time is simpler and always current. The only new import is DialogInterface for the button listeners.

The count in the question comes from messages.size(). One detail matters for the wording. loadMessages asks for at most 500 rows ordered by row_id, but the DELETE has no WHERE clause and removes every row in the table. If more than 500 rows were stored, the list would hold 500 and the table more. So I phrase the question as deleting all stored messages, including the N shown in the list, rather than claiming exactly N will go. For the same reason the success toast after the delete says that all items were deleted, without a number.

The empty case needs handling. If messages is empty, the query that filled it returned no rows, so the table was probably empty when the list was loaded. A dialog asking whether to delete zero items would be odd. In that case the new method shows the toast "삭제할 항목이 없습니다." and returns without a dialog. Today the same tap on an empty list sets another empty adapter and runs a DELETE that matches nothing. The new behaviour skips both, which is harmless.

The negative button simply dismisses the dialog. Cancelling with the back key or by tapping outside does the same, because the builder stays cancelable by default. In both cases clearAllMessages is never reached, so the list, the adapter and the table stay as they were. The positive button calls clearAllMessages on the UI thread, as the direct call did. clearAllMessages looks up list1 by id, so it does not depend on where it is called from.

The success toast goes inside the try block, right after database.close(). It therefore appears only when execSQL completed. If getWritableDatabase or execSQL throws, the catch still only logs, as it does today, and no success toast appears. The on-screen list is still emptied before the database work, as now. A failed delete still leaves the screen empty until the next load, and I do not change that ordering.

Two worked examples. Suppose the list holds 3 messages and the user taps 모두삭제. Today the list goes blank at once and the table is emptied. With the change, a dialog titled 모두삭제 asks about the 3 shown messages. Choosing 취소 leaves all 3 in place. Choosing 삭제 empties the list, deletes every row and shows "모든 항목이 삭제되었습니다.". Now suppose the list is empty. Today the tap quietly runs the DELETE. With the change, only the "삭제할 항목이 없습니다." toast appears.

Some comments become false and need fixing. The javadoc of listOnClick says list_update_btn2 clears all messages; it should say the button asks first. The onCreate comment says listOnClick maps the button to clearAllMessages, which will no longer be direct. The javadoc of clearAllMessages should mention the success toast and that it runs only after confirmation. Nothing outside this class calls clearAllMessages or listOnClick, as far as the program goes. The two places that start this activity only pass an Intent, so nothing they rely on changes. The single-message delete in detail_click is outside this task and keeps working as it does.

A test should check four things. A tap on list_update_btn2 with a non-empty list shows a dialog, and both list and table are unchanged while it is open. The negative button leaves the row count in message_table as before. The positive button empties both the list and the table and shows the success toast. With an empty list, no dialog appears, only the "nothing to delete" toast. It is also worth checking that the dialog text uses the current size of messages after a single-item delete, since the dialog is built fresh on every tap.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,8 +106,39 @@
 
 
     /**
-     * Empties the on-screen list first, then deletes every row from the table; a database error is
-     * only logged.
+     * Asks before deleting every message, because clearAllMessages cannot be undone. With an empty
+     * list only a toast is shown and no dialog opens; cancelling leaves the list and table as they are.
+     */
+    void confirmClearAllMessages(){
+
+        if(messages.isEmpty()){
+            toastHelper.showToast("삭제할 항목이 없습니다.", screenWidth);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MsgManageActivity.this);
+        builder.setTitle("모두삭제");
+        // The table may hold more rows than the list shows, so the text speaks of all stored messages.
+        builder.setMessage("목록의 " + messages.size() + " 개 항목을 포함해 저장된 메시지를 모두 삭제합니다. 삭제한 항목은 되돌릴 수 없습니다. 계속하시겠습니까?");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllMessages();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs only after the user agrees in confirmClearAllMessages. Empties the on-screen list first,
+     * then deletes every row from the table and confirms with a toast; a database error is only
+     * logged, without the toast.
      */
     void clearAllMessages(){
 
@@ -120,6 +152,7 @@
             database = dbHelper.getWritableDatabase();
             database.execSQL("DELETE FROM message_table ; ");
             database.close();
+            toastHelper.showToast("모든 항목이 삭제되었습니다.", screenWidth);
 
         } catch (Exception e) {
             Log.e("Delete process", e.getMessage());
@@ -164,7 +197,8 @@
         loadMessages();
 
         Button update_btn1 = (Button) findViewById(R.id.list_update_btn2);
-        // listOnClick maps this button to clearAllMessages, so its label is changed to match.
+        // listOnClick maps this button to confirmClearAllMessages, which clears all messages once
+        // the user agrees, so its label is changed to match.
         update_btn1.setText("모두삭제");
 
         ListView lv = (ListView) findViewById(R.id.list1);
@@ -330,7 +364,7 @@
 
     /**
      * Click handler for the list screen's buttons. Every id is animated, list_update_btn1 closes
-     * the activity, and list_update_btn2 clears all messages.
+     * the activity, and list_update_btn2 asks for confirmation before clearing all messages.
      */
     public void listOnClick(View v) {
 
@@ -343,7 +377,7 @@
                 break;
 
             case R.id.list_update_btn2:
-                clearAllMessages();
+                confirmClearAllMessages();
                 break;
 
         }
